The action tab test does not fully hold the page to what it promises. It calls the right list two columns after looking at the first two cells only, so a page with three columns, or with later rows out of line, still passes. It also moves the selection just once, so a page that cannot return to a group it has already shown goes unnoticed. The test should hold the whole right list to the two-column layout, cover going back to an earlier group, and confirm that the group names stay intact throughout. Every present check must remain.

The test walks over groups 0 and 2. Group 0 is expected to be selected on arrival, group 2 is tapped, and for each the selected flags of the left rows and the cells of the right list are compared with the data. The layout is judged last, by one assertion on cells 0 and 1: equal tops, and the first ending no further right than the second begins. Nothing is asked of any cell after those two, although the comment beside that line says two columns.

That condition only proves there are at least two columns. Take cells 100 wide and 80 high with lefts 0, 100 and 200, all with top 0. Tops 0 and 0 match, and right 100 is not greater than left 100, so three columns pass today. With the rule applied to every cell, cell 2 is compared with cell 0, the one that should be directly above it; the lefts are 200 and 0, and the test fails there. A correct page puts cell 2 at left 0 and top 80, which satisfies both the left edge and the bottom-to-top comparison.

I state the layout relative to neighbours rather than in absolute pixels. An odd index must share its top with the cell before it and start at or after that cell's right edge. From index 2 on, a cell must share its left edge with the cell two places earlier and start at or below its bottom. This follows whatever width and spacing the page uses. I could ask the layout manager for its span count instead, but that reads a setting, while the present check looks at where the views really are, and I want to keep that. The helper assertTwoColumns takes a plain list of ViewGroup, which is what cells() already produces.

Two sizes need care. A list with an odd number of actions ends in a cell without a partner, and since only odd indexes look sideways, that last cell is checked only against the one above it. A list with fewer than two cells cannot show two columns at all. The present line would stop with an index error there, so I keep that strictness as an explicit assertion with a readable message instead of letting a short list pass.

The second gap is the walk. Going from 0 to 2 shows that the page can leave its opening state, but not that it can show an earlier group again, where a stale selection or a right list that is not refilled would appear. Visiting 0, 2, 0 covers it. Putting another 0 into the list is not enough, because the tap is guarded by group != 0: the third visit would never tap, the flags would still mark row 2, and the assertion would fail on a sound page. The guard has to depend on the step, so only the first visit goes without a tap.

I considered tapping every group. The comparison needs all cells of a group to be present among the rows, and whether that holds for longer groups still has to be checked, so I stay with groups the test already relies on. I also leave out a second tap on the row that is already selected, since nothing here says what it should do.

The names are compared once today, before any tap, so a row rebound with the wrong text while the selection moves would be missed if its flag were right. Repeating the comparison on each visit closes that. Since group 0 now occurs twice, a bare group number would not tell which visit failed, so the messages carry the step. The opening comment describes what the test checks, so it has to mention the return to an earlier group, the stable names and the full-length layout.

@@ -1,9 +1,10 @@
 /*
  * Checks the action tab against the bundled actions.json asset. The left list must show each
  * group's name in file order. Tapping a group must select only that row and fill the right list
- * with its children's names and drawables, laid out in two columns. The Config swaps in the real
- * TabHost classes so the tab strip has views to click. waitFor is used because both lists fill
- * asynchronously.
+ * with its children's names and drawables, laid out in two columns from the first cell to the last.
+ * Tapping an earlier group again must bring its selection and actions back, and no tap may change
+ * the group names. The Config swaps in the real TabHost classes so the tab strip has views to
+ * click. waitFor is used because both lists fill asynchronously.
  */
 package com.bravilin.keppfitness.module.action
 
@@ -31,6 +32,24 @@
 @Config(shadows = [RealTabHost::class, RealTabSpec::class])
 class ActionPageTest {
 
+    // Cells run left to right, then down: an odd index sits beside the cell before it, and every
+    // cell from index 2 on sits below the one two places earlier. A last cell may lack a partner.
+    private fun assertTwoColumns(step: Int, cells: List<ViewGroup>) {
+        assertTrue("step $step: too few cells for two columns", cells.size > 1)
+        for ((index, cell) in cells.withIndex()) {
+            if (index % 2 == 1) {
+                val partner = cells[index - 1]
+                assertEquals("step $step: top of cell $index", partner.top, cell.top)
+                assertTrue("step $step: cell $index is not right of its partner", partner.right <= cell.left)
+            }
+            if (index >= 2) {
+                val above = cells[index - 2]
+                assertEquals("step $step: left of cell $index", above.left, cell.left)
+                assertTrue("step $step: cell $index is not below the previous row", above.bottom <= cell.top)
+            }
+        }
+    }
+
     @Test
     fun theActionTabListsTheGroupsOfTheDataFileAndShowsTheTappedGroupsActionsInTwoColumns() {
         val home = startHome()
@@ -42,12 +61,15 @@
 
         val groups = JSONArray(home.assets.open("actions.json").bufferedReader().readText())
         val names = (0 until groups.length()).map { groups.getJSONObject(it).getString("name") }
-        assertEquals(names, binding.leftRv.rows().map { (it as ViewGroup).getChildAt(0).let { t -> (t as TextView).text.toString() } })
-        // Group 0 must be selected without any tap; group 2 is tapped to move the selection.
-        for (group in listOf(0, 2)) {
-            if (group != 0) binding.leftRv.rows()[group].performClick()
+        val shownNames = { binding.leftRv.rows().map { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() } }
+        assertEquals(names, shownNames())
+        // Group 0 must be selected without any tap; group 2 is tapped to move the selection, and
+        // group 0 is then tapped to move it back to a group that was shown before.
+        for ((step, group) in listOf(0, 2, 0).withIndex()) {
+            if (step > 0) binding.leftRv.rows()[group].performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(names.indices.map { it == group }, binding.leftRv.rows().map { it.isSelected })
+            assertEquals("step $step: group names", names, shownNames())
+            assertEquals("step $step: selected rows", names.indices.map { it == group }, binding.leftRv.rows().map { it.isSelected })
             val actions = groups.getJSONObject(group).getJSONArray("children")
             // Each expected cell pairs an action name with the drawable id its logoName resolves
             // to, so text and image are compared together.
@@ -56,7 +78,7 @@
             val cells = { binding.rightRv.rows().map { it as ViewGroup } }
             val shown = { cells().map { (it.getChildAt(1) as TextView).text.toString() to shadowOf((it.getChildAt(0) as ImageView).drawable).createdFromResId } }
             waitFor { shown() == expected } // the list differ works off the main thread
-            assertTrue(cells().let { it[0].top == it[1].top && it[0].right <= it[1].left }) // two columns
+            assertTwoColumns(step, cells())
         }
     }
 }
